When something goes wrong in the active-bucket tab, the failure is either a bare crash or silent corruption. If the fragment sits in any activity other than MainActivity, the result is a plain ClassCastException. A view result that reports a change but carries no bucket gives a NullPointerException. A stale tap position is passed on unchecked. A failed save while dragging leaves the order values half swapped.

Each of these cases should either be handled or fail with a message that says what broke. A drag whose save fails should leave the on-screen order consistent with what is stored.

The fragment relies on its host in several places and never checks it. `setRecyclerAdapter` reads `((MainActivity) context).activeBucketList`, and the result callback repeats the cast for `removeActiveFragmentList`, `addAchieved`, `setActiveList` and `setProgress`. The class comment already says the fragment assumes a MainActivity host, but nothing enforces that. If the fragment is hosted anywhere else, the failure is a ClassCastException from deep inside `initView`. Its text only names two classes and says nothing about why the fragment needs that host.

I want one helper, `requireMainActivity()`, that returns the host when `context` is a MainActivity. Otherwise it throws an IllegalStateException that says the fragment must be hosted by MainActivity and names the actual host, or says the host is missing when `context` is null. Every cast in the adapter setup and in the result callback goes through it. For a MainActivity host the result is the same reference the casts produce today, so the list the adapter wraps and the methods called on the activity do not change.

The result callback is the second weak spot. It reads `isDelete`, `isChange` and the `"modal"` parcelable, and it assigns the parcelable straight to the `bucket` field. When `isChange` is true and the extra is absent, `bucket.getBucket().isAchieved()` throws a NullPointerException with no hint that the other screen broke its side of the contract. When `isDelete` is true and the extra is absent, null is passed into `removeActiveFragmentList`. What that does depends on MainActivity and is probably not meaningful.

Both flags act on the returned bucket, so a result that sets either flag without one is a contract violation. I read the extra into a local first. If either flag is set and the local is null, I throw an IllegalStateException saying that ViewBucketActivity reported a deletion (or a change) but sent no `"modal"` extra. A change on its own also dereferences `getBucket()`, so for `isChange` without `isDelete` a null inner bucket gets its own message. Only after these checks is `bucket` assigned.

When neither flag is set, the local is still copied into `bucket` exactly as before, even if it is null. Progress and the no-data view still refresh, so that path behaves as it does today.

I weighed ignoring such a result instead of failing on it. Ignoring it would leave the list out of step with the database after the other screen has already deleted or changed the row, and nobody would learn why. A clear failure is better than silent divergence here.

The row tap is different. `onClick(int position)` hands `position` and the filtered list to ViewBucketActivity. A tap can still be delivered after a filter or removal has shrunk `getFilterList()`, and then the position names no bucket. The other screen would fail on an out-of-range index with no context. Here nothing is lost by skipping, because the user simply sees no screen open for a row that no longer exists. So a position below zero or at least the filtered size returns early and nothing is launched.

The drag handler is where real data damage can happen. `onRowMoved` reads both orders, writes them crosswise onto the two rows, stamps both modified dates, calls `database.bucketDao().Update` twice and only then swaps the two list slots. The positions are used without any bounds check, so a bad pair fails with a generic index error. If I check up front, the IndexOutOfBoundsException can instead say "Cannot move bucket from position X to Y in a list of N buckets". That message makes a drag-helper bug easy to spot.

More importantly, neither Update is guarded. Take the example from the comment: A has order 7 at position 2, and B has order 6 at position 3. If the second Update (for A) throws, then under the present lines the following holds. B is already stored with order 7. A is still stored with 7. In memory A carries 6 and B carries 7, and the list slots are never swapped. The database now has two rows with order 7, and the in-memory orders contradict both the screen and the database.

Under the new lines I track whether the first save succeeded. On a RuntimeException I put the orders back in memory: B gets `toOrder` (6) and A gets `fromOrder` (7). Because B's swapped value already reached the database, I write B back with its restored order. If that write-back also fails, its exception is attached to the original through `addSuppressed` rather than hiding it. Then I throw an IllegalStateException naming positions 2 and 3, with the original failure as the cause. The list swap is not reached, so screen, memory and database all agree on the pre-drag order.

I cannot restore the modified dates, because the fragment has no earlier value of them at hand. They stay stamped with the drag time, and that is harmless next to a broken order. When both saves succeed, the flow is the same as today: the same order values, the same dates and the same slot swap. The example comment about A and B stays true.

I chose to rethrow from the drag instead of swallowing the failure. The adapter probably reports the move to the RecyclerView around this callback. Quietly returning could let the view show a move that neither the list nor the database made, and a loud failure at least keeps the data honest.

`onHiddenChanged` calls `setNoDataVisible()`, which is documented as safe before `onCreateView`, and then calls `bucketAdapter.notifyDataSetChanged()` with no null check. If the host shows the fragment before its view exists, that second call is a NullPointerException. I guard it the same way `setNoDataVisible` guards itself. The refresh still runs whenever an adapter exists, and MainActivity's own uses of `mainFragment.bucketAdapter` are unaffected.

Callers keep everything they use: the public `binding`, `bucketAdapter`, `setNoDataVisible` and `newInstance` stay as they are. Two comments need to change to stay accurate. The class comment should say that the fragment requires the MainActivity host and fails clearly under any other. The `context` field comment should say it is reached through the helper.

Tests should pin down several behaviours. A result with `isChange` and no `"modal"` extra must raise the descriptive IllegalStateException. A result with neither flag must still refresh without touching the list. A stale tap position must launch nothing. A DAO that throws on its second Update must leave both buckets with their original orders in memory, with the first row written back with its original order, and the list slots unswapped.

@@ -4,7 +4,8 @@
  * returned bucket is deleted from the list, moved to the achieved list once it is marked achieved,
  * or updated in place, after which progress and the no-data view refresh. Dragging swaps two rows'
  * order values, stamps and saves both through the bucket DAO and swaps their list slots.
- * MainActivity owns the list, so this fragment assumes that host.
+ * MainActivity owns the list, so this fragment requires that host and fails with a clear message
+ * under any other.
  */
 package com.ralvilia.bucketchecklist.fragment;
 
@@ -37,8 +38,8 @@
 public class ActiveFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The hosting activity, captured in onCreateView and cast to MainActivity for list and
-     * progress calls.
+     * The hosting activity, captured in onCreateView and reached as MainActivity through
+     * requireMainActivity for list and progress calls.
      */
     Context context;
     public BucketAdapter bucketAdapter;
@@ -86,9 +87,15 @@
         binding.rvBucket.setLayoutManager(linearLayoutManager);
         // Backed by MainActivity's activeBucketList; updates made through the activity's methods
         // appear once the adapter is notified.
-        bucketAdapter = new BucketAdapter(context, ((MainActivity) context).activeBucketList, new OnClickCategory() {
+        bucketAdapter = new BucketAdapter(context, requireMainActivity().activeBucketList, new OnClickCategory() {
             @Override
             public void onClick(int position) {
+
+                // A tap can land after filtering or a removal shrank the list; such a stale
+                // position names no bucket to show, so the tap is ignored.
+                if (position < 0 || position >= bucketAdapter.getFilterList().size()) {
+                    return;
+                }
 
                 // The passed position refers to the filtered list sent alongside it.
                 activityLauncher.launch(new Intent(context, ViewBucketActivity.class).putParcelableArrayListExtra("list", bucketAdapter.getFilterList())
@@ -98,27 +105,40 @@
                     if (data != null) {
                         boolean isDelete = data.getBooleanExtra("isDelete", false);
                         boolean isChange = data.getBooleanExtra("isChange", false);
-                        bucket = data.getParcelableExtra("modal");
+                        CombineBucketCat returned = data.getParcelableExtra("modal");
+                        // Both flags act on the returned bucket, so a result that sets one without
+                        // it breaks the contract and is reported instead of failing obscurely.
+                        if ((isDelete || isChange) && returned == null) {
+                            throw new IllegalStateException("ViewBucketActivity reported "
+                                    + (isDelete ? "a deletion" : "a change")
+                                    + " but sent no \"modal\" extra");
+                        }
+                        if (!isDelete && isChange && returned.getBucket() == null) {
+                            throw new IllegalStateException(
+                                    "ViewBucketActivity reported a change for an entry without a bucket");
+                        }
+                        bucket = returned;
+                        MainActivity host = requireMainActivity();
                         // Deletion takes precedence over a change; every non-null result then
                         // refreshes progress and the empty-state view, even if neither flag is
                         // set.
                         if (isDelete) {
-                            ((MainActivity) context).removeActiveFragmentList(bucket);
+                            host.removeActiveFragmentList(bucket);
                             setNoDataVisible();
                         } else if (isChange) {
 
                             // Achieving a bucket moves it out of this list into the achieved list;
                             // otherwise setActiveList replaces its entry here.
                             if (bucket.getBucket().isAchieved()) {
-                                ((MainActivity) context).removeActiveFragmentList(bucket);
-                                ((MainActivity) context).addAchieved(bucket);
+                                host.removeActiveFragmentList(bucket);
+                                host.addAchieved(bucket);
                                 setNoDataVisible();
                             } else {
-                                ((MainActivity) context).setActiveList(bucket);
+                                host.setActiveList(bucket);
                             }
                             setNoDataVisible();
                         }
-                        ((MainActivity) context).setProgress();
+                        host.setProgress();
                         setNoDataVisible();
 
                     }
@@ -129,6 +149,11 @@
         }, new StartDragListener() {
             @Override
             public void onRowMoved(int fromPosition, int toPosition) {
+                int size = bucketAdapter.getFilterList().size();
+                if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                    throw new IndexOutOfBoundsException("Cannot move bucket from position " + fromPosition
+                            + " to " + toPosition + " in a list of " + size + " buckets");
+                }
                 // Orders are captured first so neither write affects the other read.
                 int fromOrder = bucketAdapter.getFilterList().get(fromPosition).getBucket().getOrder();
                 int toOrder = bucketAdapter.getFilterList().get(toPosition).getBucket().getOrder();
@@ -142,8 +167,26 @@
                 temp.getBucket().setModifiedDate(System.currentTimeMillis());
                 temp1.getBucket().setModifiedDate(System.currentTimeMillis());
                 // Each bucket is saved with its swapped order and fresh modified time.
-                database.bucketDao().Update(temp.getBucket());
-                database.bucketDao().Update(temp1.getBucket());
+                boolean firstSaved = false;
+                try {
+                    database.bucketDao().Update(temp.getBucket());
+                    firstSaved = true;
+                    database.bucketDao().Update(temp1.getBucket());
+                } catch (RuntimeException e) {
+                    // Put both orders back so memory matches the rows before the drag, and undo
+                    // the half of the swap that already reached the database.
+                    temp.getBucket().setOrder(toOrder);
+                    temp1.getBucket().setOrder(fromOrder);
+                    if (firstSaved) {
+                        try {
+                            database.bucketDao().Update(temp.getBucket());
+                        } catch (RuntimeException restoreError) {
+                            e.addSuppressed(restoreError);
+                        }
+                    }
+                    throw new IllegalStateException("Failed to save new order for buckets at positions "
+                            + fromPosition + " and " + toPosition, e);
+                }
                 // swap position
                 bucketAdapter.getFilterList().set(fromPosition, temp);
                 bucketAdapter.getFilterList().set(toPosition, temp1);
@@ -170,6 +213,18 @@
      */
     CombineBucketCat bucket;
 
+    /**
+     * Returns the host as MainActivity, failing with a descriptive message when the fragment is
+     * attached to any other activity or to none at all.
+     */
+    private MainActivity requireMainActivity() {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        throw new IllegalStateException("ActiveFragment must be hosted by MainActivity, but its host is "
+                + (context == null ? "missing" : context.getClass().getName()));
+    }
+
 
     private void setOnClick() {
 
@@ -198,7 +253,10 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             setNoDataVisible();
-            bucketAdapter.notifyDataSetChanged();
+            // Shown before its view exists, the fragment has no adapter to refresh yet.
+            if (bucketAdapter != null) {
+                bucketAdapter.notifyDataSetChanged();
+            }
         }
         super.onHiddenChanged(hidden);
     }
